One poll entry that cannot be parsed stops the whole reply from being handled, so the valid polls after it are lost and the screen can stay blank with no message. Readable polls should still be listed, and the no-data message should appear when none can be read.

In onResponse every entry goes through getJSONObject and Gson inside a single try. The first entry that fails throws out of the loop into the outer catch, which only prints the exception. Entries already parsed stay in polls, later ones are never read, and the calls after the loop that show recyclerView and hide emptyView never run. The same catch takes a "polls" value that is not an array, again with no word to the user.

Take {"polls": [{}, null, {}]}. Today index 0 is added, getJSONObject(1) throws, and index 2 is lost although it is fine. With the failure handled per entry, index 1 is printed and skipped, polls gains two items, and execution reaches the lines that show the list. For {"polls": null}, getJSONArray throws before the loop, so today the views keep whatever state they had; afterwards no_data_error appears if polls is empty.

I considered parsing into a temporary list and publishing it only if everything succeeds. That avoids a half-filled polls, but one bad entry would still hide every good one, which is the part that hurts residents. Skipping per entry keeps the order of the rest and still leaves a stack trace for each bad one. The outer catch has to stay for failures outside the loop, and its comment needs to match the new outcome.

Skipping opens one new case: if every entry is bad, the loop finishes normally and an empty list would be made visible. An emptiness check after the try covers that and the non-array case together. When the ordinary no-data branch has already run, it merely sets the same state again. If polls already holds items, the check leaves the views alone. Tests should pin down a mixed array, an array of only bad entries, and a null "polls". An existing test looks up a poll row through recyclerView, and valid replies still fill that list the same way.

@@ -164,8 +164,13 @@
                     JSONArray array = jsonObject.getJSONArray("polls");
                     Gson gson = new Gson();
                     for (int i1 = 0; i1 < array.length(); i1++) {
-                        Poll pollsItem = gson.fromJson(array.getJSONObject(i1).toString(), Poll.class);
-                        polls.add(pollsItem);
+                        // An entry that cannot be parsed is printed and skipped, so the rest still show.
+                        try {
+                            Poll pollsItem = gson.fromJson(array.getJSONObject(i1).toString(), Poll.class);
+                            polls.add(pollsItem);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     recyclerView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
@@ -178,8 +183,16 @@
                     emptyView.setText(R.string.no_data_error);
                 }
             } catch (Exception e) {
-                // Any parse failure is printed, and the list and empty view stay as they were.
+                // A failure outside the single entries, such as a "polls" value that is not an
+                // array, is printed here.
                 e.printStackTrace();
+            }
+
+            // If no entry could be read, the message is shown rather than a blank list.
+            if (polls.isEmpty()) {
+                recyclerView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+                emptyView.setText(R.string.no_data_error);
             }
         } else {
             // When detached, the reply is dropped and the empty message is set instead.
